The radio-group listener on the activity search-rule screen leaves no trace when it runs. When a selection is cleared, or a checked id matches none of the three buttons the listener looks up, the overdue or promote status quietly keeps its old value. A group id it does not know falls through the switch without a word. When a search sends an unexpected overdue or promote code, nothing shows which selection produced it, or that a selection was ignored. Each change should record the group, the checked id, the resulting status and, for promote, whether the style controls were shown.

Today `onCheckedChanged` switches on the group id. For the overdue group it compares `checkedId` against the ids of the no, yes and all buttons and writes "0", "1" or "2" into `ActivitySearchRuleFragment.overdueStatus`. The promote group works the same way for `promoteStatus`, and it also toggles the style tips and the spinner. Both if-chains end without an else, and the switch has no default. So three situations change nothing and say nothing: a cleared group (checkedId -1), a checked id that matches none of the three looked-up buttons, and a group the listener was never meant to serve.

These silent paths matter because the values are static and shared by every fragment instance. A stale status from an earlier selection is indistinguishable from a fresh one once a search is built from it. The code comments admit the old value is kept, but nothing records when that happens.

I want one line per change that covers the group, the checked id and the status that results. For promote, the line also says whether the style controls ended up shown or hidden. The unmatched cases need their own entries, and I split them in two. A cleared group arrives as `View.NO_ID` (-1). That is an ordinary event, so it gets a debug entry. Any other unmatched id probably means the layout and the listener disagree about button ids, and that deserves a warning. Both groups need the same split, so I put it in a small private static helper next to a `TAG` constant, rather than writing the same if/else twice. The helper takes the group name, the checked id and the status being kept.

I use `android.util.Log`, the platform logger. The file already depends only on Android widgets, and there is no other logging facility to follow here. The tag "ActivityRuleCheck" stays well under the length older Android versions allow for tags.

For structure, each chain gets a final else. That else calls the helper and breaks out of the case early. The success log after the chain then runs only when a status was actually written, so it can report the fresh value without repeating itself in every branch. The overdue chain keeps its brace-less if/else-if lines and gains only a braced else. The promote chain is already braced. In the promote success line I derive shown or hidden from whether `promoteStatus` equals "1", which mirrors the rule in the comment above that chain. The switch gets a `default` that warns with the group id and checked id and then breaks. Nothing is assigned there, so behaviour for unknown groups stays the same.

Two comments become inaccurate and need updating. The one above the switch says an unknown group "falls through the switch and changes nothing"; it will now hit the default, which logs a warning. The overdue comment says an unmatched id leaves the old value in place; it still does, but it is now also logged. No status value, visibility or control flow changes for matched ids. The listener's constructor and its use as the fragment's `radioListener` stay as they are.

Take an example. Suppose the user picks the yes button in the overdue group. Today `overdueStatus` becomes "1" and nothing is logged. Afterwards it still becomes "1", and a debug line reads "overdue: checkedId <id> -> overdueStatus=1". Now suppose the promote group is cleared while `promoteStatus` is "2". Today nothing happens at all. Afterwards nothing changes either, but a debug line reads "promote: selection cleared, keeping status 2". If an unrelated id such as 12345 arrives instead, the same path logs a warning saying it matches no button.

A test with a mocked group and rootView should pin down four things. Matched ids still set exactly "0", "1" and "2". An id of -1 leaves the previous status untouched. An unknown group id changes neither static field. The promote visibility calls are unchanged for each of the three buttons. Log output itself stays diagnostic only, so tests should not assert its wording.

@@ -8,6 +8,7 @@
  */
 package com.renvino.supplier.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,6 +19,22 @@
  * 单选按钮状态改变监听.
  */
 class ActivityRuleCheckListener implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * 日志标签.
+     */
+    private static final String TAG = "ActivityRuleCheck";
+
+    /**
+     * Records a checked id that matched none of the group's buttons. A cleared group (NO_ID) is
+     * expected and logged at debug level; any other id points at a layout mismatch.
+     */
+    private static void logUnmatched(String groupName, int checkedId, String keptStatus) {
+        if (checkedId == View.NO_ID)
+            Log.d(TAG, groupName + ": selection cleared, keeping status " + keptStatus);
+        else
+            Log.w(TAG, groupName + ": checkedId " + checkedId + " matches no button, keeping status " + keptStatus);
+    }
 
     /**
      * Used only to reach rootView. The status values live in static fields, so every fragment
@@ -31,20 +48,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A group id other than these two falls through the switch and changes nothing.
+        // A group id other than these two changes nothing and is only logged as a warning.
         switch (group.getId()) {
             case R.id.radio_group_overdue:
                 final RadioButton yes = (RadioButton) fragment.rootView.findViewById(R.id.radio_button_activity_status_yes_overdue);
                 final RadioButton no = (RadioButton) fragment.rootView.findViewById(R.id.radio_button_activity_status_no_overdue);
                 final RadioButton all = (RadioButton) fragment.rootView.findViewById(R.id.radio_button_activity_status_all_overdue);
                 // Maps no to "0", yes to "1" and all to "2". A checked id matching none of the
-                // three, such as -1 when the group is cleared, leaves the old value in place.
+                // three, such as -1 when the group is cleared, leaves the old value in place and
+                // is logged.
                 if (checkedId == no.getId())
                     ActivitySearchRuleFragment.overdueStatus = "0";
                 else if (checkedId == yes.getId())
                     ActivitySearchRuleFragment.overdueStatus = "1";
                 else if (checkedId == all.getId())
                     ActivitySearchRuleFragment.overdueStatus = "2";
+                else {
+                    logUnmatched("overdue", checkedId, ActivitySearchRuleFragment.overdueStatus);
+                    break;
+                }
+                Log.d(TAG, "overdue: checkedId " + checkedId + " -> overdueStatus="
+                        + ActivitySearchRuleFragment.overdueStatus);
                 break;
             case R.id.radio_group_promote:
                 final RadioButton promoteYes = (RadioButton) fragment.rootView.findViewById(R.id.radio_button_activity_status_yes_promote);
@@ -64,7 +88,16 @@
                     ActivitySearchRuleFragment.promoteStatus = "2";
                     fragment.rootView.findViewById(R.id.layout_promote_style_tips).setVisibility(View.GONE);
                     fragment.rootView.findViewById(R.id.spinner_activity_style_search_rules).setVisibility(View.GONE);
+                } else {
+                    logUnmatched("promote", checkedId, ActivitySearchRuleFragment.promoteStatus);
+                    break;
                 }
+                Log.d(TAG, "promote: checkedId " + checkedId + " -> promoteStatus="
+                        + ActivitySearchRuleFragment.promoteStatus + ", style controls "
+                        + ("1".equals(ActivitySearchRuleFragment.promoteStatus) ? "shown" : "hidden"));
+                break;
+            default:
+                Log.w(TAG, "unexpected radio group id " + group.getId() + ", checkedId " + checkedId);
                 break;
         }
     }
